The rate-prompt counters are kept with a read followed by a separate write. If two entries or uses are counted at almost the same moment, for example from a background callback and an activity, both can read the same old value, and one step is lost. At the top of the int range the use count wraps to a large negative number, which would break any "at least N" rule built on it. There is also no way to restart counting except by wiping app data. Counting should never lose a step and should stop at the maximum. Callers also need a way to reset both counters together while leaving the can-use flag as it is.

Today incrementUseCount and incrementEnterCount each call readInt to fetch the stored value with a default of 0, then call writeInt with old + 1. Every call to getPrefs opens the shared preferences again. Each of these is safe on its own, but the pair is not. Nothing connects the read to the write, so another increment can run between them.

The way it goes wrong is plain. If two threads both call incrementUseCount while USE_TIME holds 5, both read 5, both compute 6, and both apply 6. The stored value ends at 6, not 7. The counters exist to decide when the rate dialog may appear, so a lost step only delays the dialog. Still, it is a counter that does not count. Activities read these counts and bump them, and their tests check canUse straight after bumping them, so they should be exact.

The second weakness is stated in the method's own comment: at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Reaching that needs about two billion increments, so it is unlikely, but the result would be a negative use count. Any threshold comparison would then read it as "never used". Stopping at the maximum is the only sensible meaning for a usage counter.

I want both updates to run under one process-wide lock. I'll add a private static final Object LOCK and a private helper, incrementInt. Inside synchronized (LOCK) it gets the prefs once, reads the key with default 0, works out the next value, and stores it through one editor with apply. Both public increment methods then become one call to that helper, with USE_TIME or ENTER_TIME. Both counters go through the same code, so they cannot drift apart in behaviour again.

The lock is enough because apply updates the in-memory map before it returns, as the comment on writeInt already says. The disk write happens later, but the next thread to take the lock already sees the new value. So the read-modify-write is atomic with respect to every other increment in the process. I could use commit instead, but that would block on disk I/O in code that activities call from the main thread, and it would not help atomicity anyway. I don't want synchronized on the whole class, or on each public method, because that would also serialize the plain reads for no reason. getUseCount, getEnterCount and canUse stay lock-free. SharedPreferences does not promise cross-process consistency, so guarding within the process is as far as this can sensibly go.

The saturation rule is that if old equals Integer.MAX_VALUE, next stays old; otherwise it is old + 1. So a counter at Integer.MAX_VALUE now stays there, where today it would become Integer.MIN_VALUE. A value that is already negative in saved data keeps counting up by one as before. I won't clamp or rewrite it, so the stored format and the meaning of existing values stay as they are. An empty file still gives 1 after the first increment. The comment on incrementUseCount needs correcting to describe the stop, and the comment on incrementEnterCount should say it shares the locked, saturating update. The header comment also says each increment is a read followed by a separate write, so it has to change too.

The reset is the new public piece: resetCounts(Context). It removes USE_TIME and ENTER_TIME in one editor and applies once. Afterwards both getters return their default of 0, exactly as on a fresh install. CAN_USE is left alone on purpose. Whether the dialog is allowed at all is a separate decision from how far the counting has gone, and callers set it explicitly with setCanUse. The reset also runs under LOCK. That way an increment cannot read the old value before the removal and write it back after, which would bring a cleared count back.

For callers nothing else changes. The increment methods keep their void signatures and names. canUse still defaults to true. The getters still default to 0, and the file name and key strings are unchanged, so saved data reads the same. The activity code that reads the counts and then bumps the enter count gets the same numbers as before in the single-threaded case. The tests that increment the use count six times and then check canUse see the same values.

Two examples show the difference. With ENTER_TIME at 0 and two concurrent calls to incrementEnterCount, the present code can leave 1. With the lock, the second caller waits, reads 1 and stores 2. With USE_TIME at Integer.MAX_VALUE, one incrementUseCount today stores -2147483648. After the change it stores 2147483647 again. With USE_TIME at 6 and ENTER_TIME at 1, resetCounts leaves both reading 0, and canUse returns whatever it returned before.

A test should pin down four things. First, many increments fired from several threads end at exactly their total. Second, a counter seeded at Integer.MAX_VALUE stays there after another increment. Third, resetCounts sets both counters to 0 but leaves a stored false for CAN_USE still false. Fourth, an increment after a reset starts again from 1. The existing Robolectric-style tests already build the app context, so seeding a value through the same preferences file should be easy there, though that still has to be checked.

I'm also leaving readInt and writeInt in place, since the getters still use readInt and nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep three values in the private SharedPreferences file named by NAME: a
  * flag read with default true, and two counters read with default 0. Every public method opens the
- * file again, and each increment is a read followed by a separate write.
+ * file again. Counter updates run under one lock, so each increment or reset is a single step
+ * with respect to the others.
  */
 package app.rate;
 
@@ -15,6 +16,11 @@
     private static final String CAN_USE = "CAN_USE";
     private static final String USE_TIME = "USE_TIME";
     private static final String ENTER_TIME = "ENTER_TIME";
+
+    /**
+     * Guards every read-modify-write of the counters within this process.
+     */
+    private static final Object LOCK = new Object();
 
 
     private static SharedPreferences getPrefs(Context context, String p_name){
@@ -54,6 +60,25 @@
         }
     }
 
+    /**
+     * Reads, bumps and stores one counter while holding LOCK, so two increments running at the
+     * same time cannot both read the same old value and lose a step. apply updates memory before
+     * returning, so the next holder of LOCK sees the new value. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static void incrementInt(Context c,String p_name, String key) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(c,p_name);
+            if (prefs != null) {
+                int old = prefs.getInt(key, 0);
+                int next = old == Integer.MAX_VALUE ? old : old + 1;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(key, next);
+                editor.apply();
+            }
+        }
+    }
+
     private static void writeBoolean(Context c,String p_name, String key, boolean value) {
         SharedPreferences prefs = getPrefs(c,p_name);
         if (prefs != null) {
@@ -64,20 +89,18 @@
     }
 
     /**
-     * On an empty file this stores 1. At Integer.MAX_VALUE the addition wraps to
-     * Integer.MIN_VALUE.
+     * On an empty file this stores 1. At Integer.MAX_VALUE the counter stays at
+     * Integer.MAX_VALUE.
      */
     public static void incrementUseCount(Context c) {
-        int old = readInt(c,NAME, USE_TIME, 0);
-        writeInt(c,NAME, USE_TIME, old + 1);
+        incrementInt(c,NAME, USE_TIME);
     }
 
     /**
-     * Same read-then-write pattern as incrementUseCount, but on the ENTER_TIME key.
+     * Same locked, saturating update as incrementUseCount, but on the ENTER_TIME key.
      */
     public static void incrementEnterCount(Context c) {
-        int old = readInt(c,NAME, ENTER_TIME, 0);
-        writeInt(c,NAME, ENTER_TIME, old + 1);
+        incrementInt(c,NAME, ENTER_TIME);
     }
 
     public static boolean canUse(Context c) {
@@ -95,4 +118,20 @@
     public static int getEnterCount(Context c) {
         return readInt(c,NAME, ENTER_TIME, 0);
     }
+
+    /**
+     * Sets both counters back to 0 in one write and leaves the CAN_USE flag as it is. Runs under
+     * LOCK so an increment cannot read the old value before the reset and store it back after.
+     */
+    public static void resetCounts(Context c) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs(c,NAME);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(USE_TIME);
+                editor.remove(ENTER_TIME);
+                editor.apply();
+            }
+        }
+    }
 }
